The question-picture grid always shows exactly four cells per row. The count is fixed in two places: the cell-size formula divides the width into four cells with three gaps, and the row-start check only recognises positions 0, 4, 8 and so on. A screen that wants three or five pictures per row therefore gets cells of the wrong size and gaps in the wrong places.

The cell should support any number of columns per row, with size and left spacing derived from that number, and four should remain the default. A view that is already showing a picture should update when the count changes.

Today init reads the side margin from a dimension resource and sets the divider to 12. It then computes mPicWidth as (DeviceUtil.mWidth - margin*2 - mdivider*3) / 4f and copies it into mPicHeight. setMsg takes the image view's RelativeLayout params, sets the width and height, and sets the left margin to 0 when pos % 4 == 0 and to mdivider otherwise. It then clears the padding and shows either the add drawable or the entity's bitmap. The number four appears twice, once in the division and once in the modulo. The "three" in mdivider*3 is really that same four minus one. These three numbers must always agree, and nothing keeps them together.

The weakness is not a miscalculation for four columns. Those numbers are right. The problem is that the cell cannot be reused for any other layout, even though everything else about the cell is already generic: the square shape, the divider spacing, the add icon. Changing the literals is not enough on its own, because size and spacing would drift apart if only one of them were changed.

I want a single per-instance column count that drives both the size and the row-start rule. It defaults to four, so every view built the current way behaves exactly as before. The adapter builds cells with only a context and never asks for anything else, so its grid stays identical. A public setColumnCount lets a screen that wants a different grid ask for one, and a getter lets the adapter read the value back when it arranges rows. I also expose the default as a public constant so that callers can refer to it by name rather than repeating the four.

The count belongs on the instance, not alongside the static margin and divider. Those two statics hold values that are the same for every cell, since they come from one resource and one literal, so sharing them is harmless. The column count, by contrast, belongs to whichever grid a view is placed in. Making it static would let one screen silently resize another screen's cells. A constructor argument is another option, but it would need new overloads next to the three existing constructors. A setter leaves every existing construction path untouched.

The size formula moves into its own private method, computePicSize, which init calls after it sets margin and mdivider. The same method is called again whenever the count changes. The gap total becomes mdivider * (mColumnCount - 1) and the divisor becomes mColumnCount as a float. With width 1080 and margin 30, four columns give (1080 - 60 - 36) / 4 = 246, the same as the current formula. Three columns give (1080 - 60 - 24) / 3 = 332 per side. One column gives no gaps and 1080 - 60 = 1020. The worked example moves from the init comment into the new method's comment and gains the three-column case, so the comment stays true.

Two edge cases need guarding. A count below one would make the divisor zero or negative, so the setter clamps it to one. I prefer clamping to throwing because the caller gets the most sensible layout instead of a crash in list code. The second case is a very large count, or a very narrow screen, which can drive the computed side below zero. That matters more than it looks. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative side would not merely be wrong, it would quietly switch the view into a different sizing mode. I clamp the side at zero. The current four-column formula has the same hazard in principle, and on any realistic width the clamp never triggers, so the default behaviour is unchanged.

The layout part of setMsg moves into a private applyCellLayout, and setMsg calls it where that block used to be. The params handling, the 12 px left margin for non-first cells and the padding reset all stay the same. The only change inside is that the modulo uses mColumnCount instead of 4. With pos 4 and four columns, 4 % 4 == 0, so the left margin is 0, as today. With pos 4 and three columns, 4 % 3 == 1, so the margin is 12. Pos 3 takes the 0 instead, because it now starts the second row. The drawable and bitmap branch of setMsg is not touched, and the add drawable is still loaded once per view.

Splitting out applyCellLayout is what lets setColumnCount refresh a view that is already bound. Without it, changing the count after setMsg would update mPicWidth while the view kept its old params until the next bind. That stale state is exactly what I want to avoid. The setter returns early when the count does not change, so repeated calls with the same value do not request layout again. It only reapplies the layout when imgView exists. onInflate is probably invoked during base construction, so imgView is normally set by the time anyone can call the setter. The check just keeps a setter called before inflation from failing. It relies on pos already holding the cell's position, which is the same assumption setMsg makes today.

The file header describes the four-across sizing and says that init computes the cell side. Both statements become partly false, so I rewrite the header: four is now the default, setColumnCount changes it, and computePicSize derives the side from the width, margin, divider and count. The ordering requirement, onInflate before setMsg, still holds and stays in the header. The old comment on pos 0, 4, 8 moves to applyCellLayout and notes that those positions apply to four columns.

A test should pin down several cases. A freshly built cell at a known width and margin gets the same width, height and left margins as the present code for pos 0 through 7. Setting three columns yields side 332 at width 1080 and margin 30, with zero margins at pos 0, 3 and 6. Calls with 0 or a negative count behave like one column, where every cell starts a row and has a zero left margin. A count large enough to push the side negative produces a width of 0 rather than MATCH_PARENT or WRAP_CONTENT. Finally, calling setColumnCount after setMsg changes the bound view's params right away.

Callers see no difference unless they call the new setter. The adapter's construction compiles as before and produces the same four-column cells. getMsg, onInflate, the constructors and the static fields keep their signatures and behaviour, and no stored format or resource changes.

@@ -1,8 +1,9 @@
 /*
- * Shows one question picture, or an "add" icon, as a square cell sized so that four cells fit
- * across the screen width. init computes the cell side from the device width, the side margin and
- * the divider. setMsg then sizes, spaces and fills the image view found in onInflate, so onInflate
- * must run before setMsg.
+ * Shows one question picture, or an "add" icon, as a square cell sized so that a row of cells fits
+ * across the screen width. Four cells per row is the default; setColumnCount changes it. init
+ * reads the side margin and the divider, and computePicSize derives the cell side from the device
+ * width, the margin, the divider and the column count. setMsg then sizes, spaces and fills the
+ * image view found in onInflate, so onInflate must run before setMsg.
  */
 package com.galnotor.android.msglist.itemview;
 
@@ -29,6 +30,16 @@
 	
 	private int mPicHeight;
 	private int mPicWidth;
+
+	/**
+	 * Number of cells per row when nothing else is asked for.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Number of cells per row for this view; drives both the cell size and the row start.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	private ImageView imgView;
 	private VQAFileEntity mEntity;
@@ -53,28 +64,50 @@
 	private void init(){
 		margin = (int) getResources().getDimension(R.dimen.qa_pic_margin_left);
 		mdivider = 12;
-		// Four cells and three gaps fill the width left after both margins. For example, width
-		// 1080 and margin 30 give (1080 - 60 - 36) / 4 = 246 px per side.
-		mPicWidth = (int) ((DeviceUtil.mWidth - margin*2 - mdivider*3)/4f);
-		mPicHeight = mPicWidth;
+		computePicSize();
+	}
+
+	/**
+	 * The cells and the gaps between them fill the width left after both margins. For example,
+	 * width 1080 and margin 30 give (1080 - 60 - 36) / 4 = 246 px per side with four columns,
+	 * and (1080 - 60 - 24) / 3 = 332 px per side with three.
+	 */
+	private void computePicSize(){
+		int gaps = mdivider * (mColumnCount - 1);
+		int side = (int) ((DeviceUtil.mWidth - margin*2 - gaps)/(float) mColumnCount);
+		// A negative side would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		if(side < 0){
+			side = 0;
+		}
+		mPicWidth = side;
+		mPicHeight = side;
+	}
+
+	/**
+	 * Sets how many cells share one row. Values below one are treated as one. If the image view
+	 * is already inflated, its size and left margin are updated right away.
+	 */
+	public void setColumnCount(int count){
+		int columns = count < 1 ? 1 : count;
+		if(columns == mColumnCount){
+			return;
+		}
+		mColumnCount = columns;
+		computePicSize();
+		if(imgView != null){
+			applyCellLayout();
+		}
+	}
+
+	public int getColumnCount(){
+		return mColumnCount;
 	}
 	
 	@Override
 	public void setMsg(VQAFileEntity t) {
 		mEntity = t;
 		MyLog.debug(TAG, "[setMsg] t.isAddPic:" + t.isAddPic);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-		params.width = mPicWidth;
-		params.height = mPicHeight;
-		// pos comes from the base class. The first cell of each row of four (pos 0, 4, 8) gets no
-		// left margin, and every other cell gets the 12 px divider.
-		if(pos % 4 == 0){
-			params.leftMargin = 0;
-		}else{
-			params.leftMargin = mdivider;
-		}
-		imgView.setLayoutParams(params);
-		imgView.setPadding(0, 0, 0, 0);
+		applyCellLayout();
 		if(t.isAddPic){
 			// The add drawable is loaded only once per view and then reused.
 			if(mDrawAdd == null){
@@ -86,6 +119,24 @@
 			imgView.setBackgroundDrawable(null);
 			imgView.setImageBitmap(t.mBitmap);
 		}
+	}
+
+	/**
+	 * Sizes the image view to one cell and spaces it from its left neighbour.
+	 */
+	private void applyCellLayout(){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+		params.width = mPicWidth;
+		params.height = mPicHeight;
+		// pos comes from the base class. The first cell of each row (pos 0, 4, 8 with four
+		// columns) gets no left margin, and every other cell gets the 12 px divider.
+		if(pos % mColumnCount == 0){
+			params.leftMargin = 0;
+		}else{
+			params.leftMargin = mdivider;
+		}
+		imgView.setLayoutParams(params);
+		imgView.setPadding(0, 0, 0, 0);
 	}
 
 	@Override
